When the backend answers a push token registration with anything that does not mention success, the app drops the matter. The token is not recorded and nothing is sent again until something else happens to trigger registration, so a brief backend problem can leave a signed-in user without push notifications for a long time.

After such a reply, registration should be tried again on its own a few times, with growing waits, and then give up. A newer registration request must take over from an older one still waiting, so an outdated token is never sent late. Existing callers should need no changes.

Today the reply handler has one branch. If the lower-cased reply contains "success", it calls `NotifyPref.setTokenInsertedPerUser`; for anything else it does nothing. The only chance of recovery is that some other event calls `register` again. From what I know of the program, that means a login, which goes through `checkIsRegister`, or the messaging service passing on a token. Both are probably rare for a user who simply stays signed in, so one bad answer can last.

The cause is therefore an unhandled outcome, not a faulty check. I keep the substring test exactly as it is, because I don't know every wording the backend uses, and tightening it could turn accepted tokens into refused ones. What I add is the other half: when the reply does not mention success, another attempt is scheduled. The waits are 5, 30 and 120 seconds, held in one array whose length is also the number of further attempts, so the limit and the schedule cannot drift apart.

Take the reply "Token Inserted SUCCESSFULLY". Under the present lines it is recorded, and under the new ones it takes the same branch and nothing is scheduled. Now take "Server busy" on every attempt. Today that gives one request and silence. With the change, the first refusal arrives with `retriesDone` at 0 and waits 5 seconds, the next waits 30, the third waits 120, and the fourth arrives with `retriesDone` at 3, which equals the array length, so it logs a warning mentioning 4 attempts and stops. If the second attempt gets a success reply instead, the token is recorded and the series ends there.

The simplest alternative is to have the handler call `register` again directly. That would loop without a limit against a backend that always refuses, and without a pause it would do so quickly. Passing a counter through the public method would put a detail of the retry in front of callers that have no use for it. So `register` keeps its signature and becomes a thin entry point, while the existing body moves under a private method that carries the counter. Each attempt then passes the same opening checks again, so a retry that finds the device offline or the user signed out simply returns, as a fresh call would.

The waiting introduces a hazard that does not exist now. Suppose token A is refused, and during the 30 second wait the platform issues token B and `register` is called for it. A late retry of A could then replace B on the backend. I guard against this with a number raised on every call to `register`. Each attempt carries the number of the call that began it, and the delayed step goes ahead only if that number is still the latest. Comparing the tokens would catch this case, but two calls with the same token would still run two series side by side; the number covers both.

Clearing the handler's queue at the start of `register` looks tempting as well, but it misses a request that is still in flight: its refusal would arrive after the clearing and queue a stale retry. The number is checked when the delay ends, so that ordering is safe too. I use an `AtomicInteger` because the messaging service probably calls from a background thread while the login path runs on the main one.

Context lifetime also matters. The login path hands over an activity, and a wait of up to two minutes should not keep a finished screen in memory. The delayed step therefore holds only the application context. The messaging service already passes that kind of context to `register`, so the rest of the work is evidently expected to cope with it.

There are limits I accept. Waits live in memory, so they are lost if the process dies, and the next trigger then has to do the job as it does today. A call that returns early, for example because the device is offline, still overtakes an older series; I prefer that to sending an older token afterwards. The retry also depends on the handler being invoked at all: whether `AccountMethods.insertToken` reports a transport failure through the same callback still has to be checked. The summary at the top of the class has to mention the further attempts, since it describes what happens with the reply.

A test should pin down four things: a success reply leads to one request and one recorded token; constant refusals lead to exactly four requests; a refusal followed by success records the token and stops; and a second `register` call during a wait keeps the first token from being sent again. Advancing the main looper's clock by the waits should be enough to drive all of them.

@@ -4,12 +4,15 @@
  * also calls on a token refresh. register returns early when offline, when there is no email or an
  * empty one, or when the token matches the one recorded for that email. Otherwise it sends a JSON
  * payload through AccountMethods.insertToken and records the token only when the reply mentions
- * success.
+ * success. After any other reply it tries again a few times, with growing waits, unless register
+ * has been called again in the meantime.
  */
 package com.et.hopzop_android.fcm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -21,9 +24,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ServerUtilities {
 
     private static final String TAG = "ServerUtils";
+
+    // Wait before each further attempt after a reply that does not mention success. The number of
+    // entries is also the number of further attempts.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Raised by every call to register, so that a waiting attempt can tell whether a newer call
+    // has overtaken it.
+    private static final AtomicInteger LATEST_CALL = new AtomicInteger();
 
 
     public static void checkIsRegister(Activity activity) {
@@ -39,6 +54,14 @@
     }
 
     public static void register(final Context context, final String regId) {
+        attemptRegister(context, regId, LATEST_CALL.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one attempt. All attempts that stem from the same call to register share its number.
+     */
+    private static void attemptRegister(final Context context, final String regId,
+                                        final int call, final int retriesDone) {
         try {
             if(!Utils.checkNetworkConnection(context) || AppData.getEmail(context) == null){
                 return;
@@ -66,6 +89,8 @@
                 // for this token.
                 if(result.toLowerCase().contains("success")){
                     NotifyPref.setTokenInsertedPerUser(context, regId);
+                }else{
+                    scheduleRetry(context, regId, call, retriesDone);
                 }
             });
         }catch (Exception e){
@@ -73,6 +98,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Queues the next attempt, or gives up once every delay has been used.
+     */
+    private static void scheduleRetry(final Context context, final String regId,
+                                      final int call, final int retriesDone) {
+        if(retriesDone >= RETRY_DELAYS_MS.length){
+            Log.w(TAG, "Token not accepted after " + (retriesDone + 1) + " attempts");
+            return;
+        }
+        // The wait can outlast an activity, so only the application context is held.
+        final Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.postDelayed(() -> {
+            // A newer call may carry a newer token, which this one must not replace.
+            if(call == LATEST_CALL.get()){
+                attemptRegister(appContext, regId, call, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
     }
 
     /**
